The table selection dialog can be opened for viewing only: callers that are not allowed to change the setting disable editing, and today that disables just the OK button. Everything else stays live. Select all, clear all, add by name, the schema checkbox, the table tree and the column ticks all still respond. The dialog then looks as if the stored choice can be changed, and the changes are thrown away without a word. In view-only mode the dialog should show the stored table and columns as they are, while the column list stays scrollable.

Today `setEditable` does one thing. It sets the enabled state of the DialogCloser's OK button. `isEditable` reads that same state back. The comment there says this exists so the dialog can be shown for viewing. At least two editors call `setEditable(bEditable)` before showing the dialog. One of them then discards the result with `if(!bEditable || !dlg.isOK())`. So in view-only mode nothing the user does inside the dialog is ever used.

The weakness is that almost nothing in the dialog knows about view-only mode. The select-all and clear-all buttons still call `_tableInfo.selectAll`. The add-by-name button still runs `doSelectTable`, which prompts for a name and replaces the table in the info pane. The schema checkbox still toggles. Picking a node in the tree still fires `valueChanged`, which loads another table. The column ticks inside the info pane still respond as well. Take a user who opens a read-only put component and sees ORDERS with only ID ticked. They can press Select all, see every column ticked, and close the dialog. Nothing tells them the change was never possible. The dialog should present the stored choice faithfully and not invite edits it will ignore.

The buttons are currently locals inside `init`: `btnSelectAll`, `btnClearAll` and `btnTable`. To switch them on and off later I need them as fields, named `_btnSelectAll`, `_btnClearAll` and `_btnTable` to match `_chkAddSchema` and the others. Their listeners, labels and their order in `pnlHead` stay exactly as they are; only the references change. The javadoc on `init` explains that the select-all and clear-all listeners read `_tableInfo` only when clicked. That stays true, so it needs no change.

`setEditable` then becomes the single place that applies the mode. It still sets the OK button's state first, so `isEditable` keeps reporting exactly what it reports today. After that it sets the same flag on the three buttons, the schema checkbox and the tree from `_list.getTree()`, and passes it down through the info pane. Keeping the OK button as the source of truth avoids a second flag that could drift from what `isEditable` returns. Callers that never call `setEditable` see no difference, because nothing else changes state.

The info pane is the awkward part. The only things this class uses on `TableInfoPane` are `setTable`, `selectAll`, `setColumnSelected` and `getSelectedSubset`. There is no read-only switch among them, and I will not invent one. What I can rely on is that it is a Swing component, since it is added to `pnlMain`. So I walk its component tree with the standard `Component` and `Container` API and set `enabled` on each child. That should reach the column checkboxes, or a table, whichever the pane really uses; that still has to be checked against the pane.

A plain recursive disable has one trap. If the column list sits in a scroll pane, a disabled `JScrollBar` can no longer be dragged, and a long column list would become partly unreadable. Viewing is the whole point of this mode. So the walk skips `JScrollBar` and does not descend into it. A disabled viewport or scroll pane does not stop the bars from working, so those can go through the normal path.

The second trap is that `setTable` probably rebuilds the pane's contents for each new table. Any controls it creates would then come up enabled again. `setup` is the obvious case, because `RDBPutComponentEditor` calls `setEditable` before `setup`. The table arrives after the mode is set. To handle that I route the three `_tableInfo.setTable` calls, in `doSelectTable`, `valueChanged` and `setup`, through one private helper. It sets the table and, only when the dialog is not editable, disables the pane's children again.

I do not re-enable children in editable mode. Some may start out disabled on purpose inside the pane, and in editable mode the pane's own state should win. Going back from false to true through `setEditable(true)` does enable everything in the pane. That is an acceptable cost for a toggle no caller is known to flip back.

`setup` has to keep working in view-only mode, because that is exactly how the stored choice gets onto the screen. It sets the schema checkbox with `setSelected` and ticks columns with `_tableInfo.setColumnSelected`. Both are programmatic, and a disabled Swing checkbox still accepts `setSelected`. The stored ticks therefore land as before. For `setup("ORDERS", new String [] { "ID" })` with provider schema SALES, the lookup is still "SALES.ORDERS" and the checkbox is still cleared. Only ID stays ticked, and now the user cannot alter it.

For the tree I both disable it and add a guard at the top of `valueChanged` that returns when the dialog is not editable. The guard covers selection changes that come from code rather than the mouse, which a disabled `JTree` does not block. Without it, a programmatic selection could still swap the shown table while the dialog is meant to be a fixed view. `doSelectTable` needs no guard of its own. Its only entry point is the add-by-name button, which is disabled in this mode.

I also considered hiding the edit controls instead of disabling them. That would shift the layout between modes, and it would hide the schema checkbox, whose state is part of what is being shown. Disabled controls keep the stored schema choice visible. They also match how the OK button already behaves.

The new code needs imports for `java.awt.Component`, `java.awt.Container` and `javax.swing.JScrollBar`. The class header comment should mention the view-only mode next to its description of how `setup` preloads a choice.

A test should pin down three things. After `setEditable(false)` and then `setup` with a known table and field list, the three buttons, the checkbox and the tree are disabled, and the pane's column controls are disabled while any scroll bar stays enabled. `getSelectedTable` and `isAddSchema` still return the preloaded choice. Once `setEditable(true)` is called again, the buttons and the checkbox come back enabled and the tree loads tables on selection as it does today.

@@ -4,7 +4,9 @@
  * button, loads that table into the right-hand info pane, where columns are ticked one by one or
  * with select-all and clear-all. setup preloads a previously stored table and column choice. After
  * the dialog closes, the caller reads isOK, getSelectedTable and getTableNameForProperty, and the
- * schema checkbox decides whether the stored name carries its schema.
+ * schema checkbox decides whether the stored name carries its schema. setEditable(false) turns the
+ * dialog into a view of the stored choice: every control that would change the table, the schema
+ * checkbox or the column ticks is disabled, while the column list can still be scrolled.
  */
 package com.pelvonia.asteria.flowbuilder2.sqlbuilder;
 
@@ -20,6 +22,8 @@
 import com.pelvonia.gui.util.DialogCloser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -45,6 +50,9 @@
 	private TableInfoPane    _tableInfo;
 	private DialogCloser     _closer;
 	private JCheckBox        _chkAddSchema;
+	private JButton          _btnSelectAll;
+	private JButton          _btnClearAll;
+	private JButton          _btnTable;
 	
 	public TableSelectDialog ( JFrame parent, String title, TableProvider tp )
 	{
@@ -73,16 +81,16 @@
 	    JPanel pnlMain = new JPanel ( new BorderLayout ( ) );
 	    
 	    JPanel pnlHead = new JPanel ( new FlowLayout ( FlowLayout.LEFT ) );
-	    JButton btnSelectAll = new JButton ( UI.LABEL_SELECT_ALL );
-	    btnSelectAll.addActionListener ( new ActionListener ( )
+	    _btnSelectAll = new JButton ( UI.LABEL_SELECT_ALL );
+	    _btnSelectAll.addActionListener ( new ActionListener ( )
 	    {
 	    	public void actionPerformed ( ActionEvent e )
 	    	{
 				_tableInfo.selectAll ( true );
 			}
 	    } );
-	    JButton btnClearAll = new JButton ( UI.LABEL_CLEAR_ALL );
-	    btnClearAll.addActionListener ( new ActionListener ( )
+	    _btnClearAll = new JButton ( UI.LABEL_CLEAR_ALL );
+	    _btnClearAll.addActionListener ( new ActionListener ( )
 	    {
 	    	public void actionPerformed ( ActionEvent e )
 	    	{
@@ -90,8 +98,8 @@
 			}
 	    } );
 
-	    JButton btnTable = new JButton ( UI.SQL_ADD_TABLE_BY_NAME );
-	    btnTable.addActionListener ( new ActionListener ( )
+	    _btnTable = new JButton ( UI.SQL_ADD_TABLE_BY_NAME );
+	    _btnTable.addActionListener ( new ActionListener ( )
 	    {
 	    	public void actionPerformed ( ActionEvent e )
 	    	{
@@ -99,10 +107,10 @@
 			}
 	    } );
 	    
-	    pnlHead.add ( btnSelectAll );
-	    pnlHead.add ( btnClearAll );
+	    pnlHead.add ( _btnSelectAll );
+	    pnlHead.add ( _btnClearAll );
 	    pnlHead.add ( Box.createHorizontalGlue ( ) );
-	    pnlHead.add ( btnTable );
+	    pnlHead.add ( _btnTable );
 
 	    JPanel pnlHead2 = new JPanel ( new FlowLayout ( FlowLayout.LEFT ) );
 
@@ -204,7 +212,7 @@
 			                          name );
 			return;
 		}
-		_tableInfo.setTable ( t );
+		showTable ( t );
 	}
 	
 	public Table getSelectedTable ( )
@@ -215,12 +223,18 @@
 	
 	public void valueChanged ( TreeSelectionEvent e )
 	{
+		// In view-only mode the shown table is fixed, even for selections made from code.
+		if ( !isEditable ( ) )
+		{
+			return;
+		}
+		
 		Table t = _list.getSelectedTable ( );
 		
 		// A selection that yields no table leaves the pane showing its previous table.
 		if ( t != null )
 		{
-			_tableInfo.setTable ( t );
+			showTable ( t );
 		}
 	}
 
@@ -259,7 +273,7 @@
 			return;
 		}
 		
-		_tableInfo.setTable ( table );
+		showTable ( table );
 
 		// With null selectedFields, the columns keep whatever selection the info pane gives a
 		// newly set table.
@@ -288,8 +302,55 @@
 	public void setEditable ( boolean editable )
 	{
 		// Disabling OK lets the dialog be shown for viewing without it being confirmed through
-		// that button.
+		// that button. The OK button stays the source of the flag read by isEditable; the other
+		// controls that would change the table, the schema choice or the column ticks follow it.
 		_closer.getOKButton ( ).setEnabled ( editable );
+		
+		_btnSelectAll.setEnabled ( editable );
+		_btnClearAll.setEnabled ( editable );
+		_btnTable.setEnabled ( editable );
+		_chkAddSchema.setEnabled ( editable );
+		_list.getTree ( ).setEnabled ( editable );
+		
+		setEnabledDeep ( _tableInfo, editable );
+	}
+	
+	/**
+	 * Shows the table in the info pane. The pane probably builds fresh column controls for each
+	 * table, so in view-only mode they are disabled again after every table change.
+	 */
+	private void showTable ( Table t )
+	{
+		_tableInfo.setTable ( t );
+		
+		if ( !isEditable ( ) )
+		{
+			setEnabledDeep ( _tableInfo, false );
+		}
+	}
+	
+	/**
+	 * Sets the enabled state of the component and everything inside it. Scroll bars are left as
+	 * they are, so that a long column list can still be read in view-only mode.
+	 */
+	private static void setEnabledDeep ( Component comp, boolean enabled )
+	{
+		if ( comp instanceof JScrollBar )
+		{
+			return;
+		}
+		
+		comp.setEnabled ( enabled );
+		
+		if ( comp instanceof Container )
+		{
+			Component [] children = ( (Container) comp ).getComponents ( );
+			
+			for ( int i = 0; i < children.length; i ++ )
+			{
+				setEnabledDeep ( children [ i ], enabled );
+			}
+		}
 	}
 	
 	public boolean isEditable ( )
